The QQ share can only send a link card today: a title, a summary, a target URL and an icon address. Some screens, such as calculation results, are better shared as a picture of what the user is looking at. This base activity can already capture the window and save it under its own screenshot folder, but no share path uses that. Subclasses should be able to ask for the current screen to be sent to QQ as an image. They would do this by returning "screenshot" set to "true" in the QQ map. When the capture cannot be saved, the usual link share should still go out.

The QQ branch of the click handler only starts when the listener is set and returns a map. It then always builds a link share: "title", "targetUrl" with the tracking parameter appended, "summary", "imageUrl" (either the given icon or the fixed fallback address), "appName", "req_type" of 1 and "cflag" from mExtarFlag. It hands that bundle to mQQShare.shareToQQ. Nothing in this path can carry a local image.

The class already has the pieces needed for one. takeScreenShot draws the decor view into its drawing cache, crops off the status bar, and returns a fresh bitmap. savePic writes that bitmap to a given path and recycles it. It returns true only once the stream has been flushed. onCreate builds SCREEN_SHOT_FILE_PATH under the storage root and creates the folder when external storage is reported. SCREEN_SHOT_FILE_NAME is "shot.jpg". Yet none of the share branches calls savePic, so the folder is prepared for nothing.

I want the listener to opt in per share through the map it already returns, not through a new setter or a new menu button. The listener is asked per SHARE_TYPE_* code, so it already decides content per target. A "screenshot" key with the value "true" fits that contract. I will expose the key as a public constant next to the share type codes, so subclasses do not have to spell the string out. Only the exact value "true" switches the mode. A missing key, "false" or anything else leaves the link share exactly as it is today.

When the flag is set, the branch calls a new protected saveScreenShot. That method returns null right away when CommonUtils.getExternalStoragePath() is null. In that case onCreate made no folder, and the path begins with "/Android/data/...", so writing there would fail anyway. Otherwise it joins SCREEN_SHOT_FILE_PATH and SCREEN_SHOT_FILE_NAME and returns that path only if savePic reports success. If a path comes back, the branch builds a separate bundle with "imageLocalUrl", "appName", "req_type" 5 (the QQ image type), and the same "cflag". It sends that and leaves the switch with break. Java lets that break inside nested ifs end the enclosing switch case. If no path comes back, control falls through to the existing link-share code unchanged. A share therefore never silently disappears because the capture failed.

I also considered reusing the bundle and switching req_type. But the link fields "targetUrl" and "imageUrl" have no meaning for an image share, and mixing them would muddy both requests. Making saveScreenShot protected also lets subclasses capture the screen for their own uses, such as the collection callback, which already does all its work in the listener.

There is one ordering concern. hideShareList runs before the capture. The popup is a separate window, though, so the activity's decor view drawing cache should not contain the menu even if the dismissal has not been drawn yet. The file keeps the ".jpg" name while savePic writes PNG data. That is probably harmless for a local image path, since decoders sniff the content, and I leave savePic as it is. The file is overwritten on every share, which is fine for a one-shot handoff. mQQShare can be null if QQAuth returned nothing, but the link path already relies on it in the same way.

Take a map of {"screenshot": "true", "appname": "Calc"} on a device with storage. Today that sends a link share with null title, null targetUrl and null summary, and "imageUrl" set to the fixed fallback address, because "app_icon" is empty. After the change, it writes the cropped window to "<storage root>/Android/data/com.ralsanex.calculator/files/shot/shot.jpg" and sends req_type 5 with that path. The same map on a device without external storage, or with "screenshot" set to "false", still produces today's link share, byte for byte.

A test should check three things. With the flag and a writable folder, the QQ call receives req_type 5 and an "imageLocalUrl" that ends in "shot/shot.jpg". When saveScreenShot yields null, the call receives req_type 1 with the fallback image address. Without the key, the bundle matches the current one. I will also update the class comment, which lists the map fields, so that it mentions the optional QQ "screenshot" entry.

@@ -3,7 +3,8 @@
  * tapped option to Sina Weibo, WeChat friends or timeline, QQ, QQ Zone, SMS or a collection
  * callback. A subclass passes a listener to showShareList or showShareListV2. On a tap, the click
  * handler asks that listener for a map of fields ("content", "url", "title", "app_icon",
- * "appname") for the chosen SHARE_TYPE_* code, and builds the platform request from that map.
+ * "appname", and for QQ optionally "screenshot") for the chosen SHARE_TYPE_* code, and builds the
+ * platform request from that map.
  * onCreate must run first: it inflates and wires both menus, prepares the screenshot folder, and
  * creates ShareUtils, the WeChat API handle and the QQ objects that the handler uses. The Weibo
  * and WeChat fields are stored in instance fields, so a later share reuses earlier values when the
@@ -62,6 +63,11 @@
 	public  static final int SHARE_TYPE_QQZONE = 6;
 	public  static final int SHARE_TYPE_COLLECTION = 7;
 	public  static final int SHARE_TYPE_WEIMI = 8;
+	/**
+	 * Map key for the QQ share: the value "true" sends a capture of the current screen as an image
+	 * instead of a link, falling back to the link share when the capture cannot be saved.
+	 */
+	public  static final String SHARE_KEY_SCREENSHOT = "screenshot";
 	/**
 	 * Static, so every instance shares it; each call to initQQShare replaces it.
 	 */
@@ -182,6 +188,22 @@
 							.onShareTypeSelected(SHARE_TYPE_QQ);
 					if (temp != null) {
 						String shareToQQContent = temp.get("content");
+						
+						// An image share of the current screen is sent instead of the link when
+						// the listener asks for it and the capture is saved.
+						String shotPath = null;
+						if ("true".equals(temp.get(SHARE_KEY_SCREENSHOT))) {
+							shotPath = saveScreenShot();
+						}
+						if (shotPath != null) {
+							Bundle shotParams = new Bundle();
+							shotParams.putString("imageLocalUrl", shotPath);
+							shotParams.putString("appName", temp.get("appname"));
+							shotParams.putInt("req_type", 5);
+							shotParams.putInt("cflag", mExtarFlag);
+							mQQShare.shareToQQ(WeiboShareActivity.this, shotParams, listener);
+							break;
+						}
 						
 						// Unlike Weibo and WeChat, QQ sends nothing unless both the listener and
 						// its map are present.
@@ -536,6 +558,18 @@
 	}
 
 	/**
+	 * Saves the current screen into the screenshot folder and returns the file path, or null when
+	 * there is no external storage or the file could not be written.
+	 */
+	protected String saveScreenShot() {
+		if (CommonUtils.getExternalStoragePath() == null) {
+			return null;
+		}
+		String filePath = SCREEN_SHOT_FILE_PATH + SCREEN_SHOT_FILE_NAME;
+		return savePic(filePath) ? filePath : null;
+	}
+
+	/**
 	 * 把布局对应的View转换成Bitmap；即截掉屏幕所看到的图片
 	 */
 	private Bitmap takeScreenShot() {
